When a VideoVoiceType is saved without a name or an icon, the insert or update fails deep inside the statement binding, and the resulting error names only a bind index. It does not say which field was missing or which row was being written, so tracing the failure back to the offending entity is guesswork. Schema creation and removal for this table also happen silently. We want the DAO to leave a clear log trail for these cases: which required field is missing, for which row, and when the table is created or dropped. Saving and reading behaviour stays the same.

Both bindValues overloads bind name to index 2 and icon to index 3 with plain bindString calls. The comment above them says this matches their NOT NULL columns and that both fields must be set before an insert or update. The code enforces that only by letting the bind fail. On Android, binding a null String probably throws an IllegalArgumentException whose message gives just the bind index. That is the whole diagnostic a caller gets today. It names neither the field nor the entity. Someone reading a crash has to map index 2 back to NAME by hand and has no way to tell which row was involved.

The schema helpers are quiet as well. createTable builds "CREATE TABLE " plus an optional "IF NOT EXISTS " and runs it, and dropTable builds "DROP TABLE " plus an optional "IF EXISTS ". The program calls createTable with ifNotExists set to true during upgrades, and the master class calls both helpers. When an upgrade path re-creates or drops this table unexpectedly, nothing in the log shows that it happened or which variant ran.

I want diagnostics that record what happened without changing any outcome. The exception a caller sees today must stay the same in type and in message, because callers or tests may rely on it. So I do not throw my own exception with a nicer text. Instead, a small private static helper, logMissingRequired, checks getName() and getIcon() for null and writes an error-level log line for each missing one. The line includes the table name, the entity's id, the column name and the bind index. The bind that follows then fails exactly as before.

The helper has to be called from both bindValues overloads. The comment on the SQLiteStatement overload says the two must stay identical index for index. Logging only in one would make the two write paths report differently. I put the call immediately before bindString(2, ...) in each, after the id has been handled, so the logged id is the same value the statement would use. In the first overload I extend the comment above the name and icon binds so it no longer suggests nothing happens before the bind. The bind itself is still unchecked.

For logging I use android.util.Log. The file already depends on the Android platform for Cursor and SQLiteStatement, so this adds only one import and no new library. greenDAO has its own logging class. Using the platform logger keeps the tag specific to this DAO and avoids relying on a helper whose API I would have to confirm. The tag "VideoVoiceTypeDao" is under the 23-character limit that older Android versions enforce. I keep TAG private and next to the helper, so no public surface changes and DaoSession, DaoMaster and the manager class compile untouched.

In createTable and dropTable I add a debug-level line before execSQL. It names the table and whether the IF NOT EXISTS or IF EXISTS form is used. The SQL strings themselves stay literal. The TABLENAME comment about the literals being separate remains true, since I only read TABLENAME for the log text. Logging before the statement runs means a failing CREATE or DROP still leaves a record of the attempt.

Take an entity with id null, name null and icon "ic.png". Today bindValues clears the bindings, leaves index 1 unbound and calls bindString(2, null), which throws with only the index in its message. With the change, logMissingRequired first logs "name is null for VIDEO_VOICE_TYPE row id=null; column NAME is NOT NULL (bind index 2)". No icon line is logged because icon is set. Then the same bindString call throws the same exception. For an update of an entity with id 42 and icon null, the new line reads "icon is null for VIDEO_VOICE_TYPE row id=42; column ICON is NOT NULL (bind index 3)". The failure then comes from the bind at index 3, as it does now.

For the schema helpers, createTable(db, true) now logs "Creating table VIDEO_VOICE_TYPE if not exists" and then executes the same SQL as before. dropTable(db, false) logs "Dropping table VIDEO_VOICE_TYPE" and runs the plain DROP TABLE.

There are a few edge cases. A null entity passed to bindValues already fails at entity.getId(), so the helper adds no new failure mode. When both name and icon are missing, two lines are logged, one per field, before the first bind throws. Valid entities produce no error-level output at all. The check costs two getter calls per bind, which is negligible next to the statement execution. The read paths, readKey and both readEntity methods, stay untouched. They do not fail silently in a way this task targets, and adding per-row logging there would be noise on every query.

A test should capture log output, for example with a shadowed logger in a JVM test. It should assert that binding an entity with a null name produces exactly one error entry containing "NAME" and the entity id. It should also assert that the exception thrown from the bind is still an IllegalArgumentException with the unchanged message. A second case should check that createTable with true and false logs the matching wording, and that the executed SQL strings are byte-for-byte what they were.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -92,6 +93,7 @@
         // With ifNotExists true the SQL becomes "CREATE TABLE IF NOT EXISTS ...", so calling it on
         // an existing table does nothing; with false, SQLite fails if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if not exists" : ""));
         // Columns for Java primitives are NOT NULL, while the id and the String fields priceType
         // and p6 to p14 accept NULL. Name and icon are Strings but are still NOT NULL, so SQLite
         // rejects rows without them. Because _id is AUTOINCREMENT, a NULL id on insert gets a
@@ -134,7 +136,27 @@
         // With ifExists true, dropping a missing table does nothing; with false, SQLite raises an
         // error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO_VOICE_TYPE\"";
+        Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if exists" : ""));
         db.execSQL(sql);
+    }
+
+    /** Log tag for the schema and binding diagnostics written by this DAO. */
+    private static final String TAG = "VideoVoiceTypeDao";
+
+    /**
+     * Logs each NOT NULL String field of the entity that is missing, with the entity id, column
+     * name and bind index. It does not prevent the failure: the bindString call that follows still
+     * throws exactly as before, this only records which field and row caused it.
+     */
+    private static void logMissingRequired(VideoVoiceType entity) {
+        if (entity.getName() == null) {
+            Log.e(TAG, "name is null for " + TABLENAME + " row id=" + entity.getId()
+                    + "; column NAME is NOT NULL (bind index 2)");
+        }
+        if (entity.getIcon() == null) {
+            Log.e(TAG, "icon is null for " + TABLENAME + " row id=" + entity.getId()
+                    + "; column ICON is NOT NULL (bind index 3)");
+        }
     }
 
     @Override
@@ -150,7 +172,9 @@
             stmt.bindLong(1, id);
         }
         // Name and icon are bound without a null check, to match their NOT NULL columns, so both
-        // must be set before an insert or update.
+        // must be set before an insert or update. A missing one is logged with the entity id
+        // first; the bind itself still throws as before.
+        logMissingRequired(entity);
         stmt.bindString(2, entity.getName());
         stmt.bindString(3, entity.getIcon());
         stmt.bindLong(4, entity.getType());
@@ -241,6 +265,7 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
+        logMissingRequired(entity);
         stmt.bindString(2, entity.getName());
         stmt.bindString(3, entity.getIcon());
         stmt.bindLong(4, entity.getType());
